The log reader task assumes the raw line buffer only ever grows. If the buffer holds fewer lines than have already been turned into entries, for example after the log is cleared or trimmed, the task either throws on the worker thread or quietly posts nothing and leaves the loading flag set for good, so the view stops updating. The reader should handle this case cleanly by posting no batch and releasing the flag. Its tangled nested flow should also be reworked so that the pid grouping and same-tag rules read clearly and are easy to check.

Today run() copies the raw lines, takes lastRead from model.allEntries.size() and newSize from the copy, and computes readDiff as their difference. Only the exact case lastRead == newSize releases model.loading. Every other case goes into the else branch. That branch builds newEntries with a capacity of 1 + readDiff, copies the lines from lastRead up to newSize, and posts a LogBatch only if some lines were copied. The comment above the equality check says why the flag is released there: no batch will reach the handler to clear it.

The flaw is that this reasoning covers only one of the two ways no batch gets posted. When newSize is smaller than lastRead, readDiff is negative. If it is -1, the capacity is 0 and the constructor succeeds. The copy loop runs zero times, newLines is empty, the isEmpty guard skips the post, and model.loading stays true with nothing left to clear it. If readDiff is -2 or lower, new ArrayList is handed a negative capacity and throws IllegalArgumentException before anything else runs. That exception ends the runnable on the worker thread, and the flag is still stuck.

Take a concrete case. allEntries holds 120 entries and the buffer is cut down to 40 lines. readDiff is -80, the constructor gets -79 and throws. With 119 lines against 120 entries, nothing throws, but the task returns silently with loading still set. Going by the comment, the handler is what normally clears that flag, so the display probably freezes in both cases.

The fix is to treat "nothing to parse" as one condition rather than an exact size match. The code already produces the signal it needs: newLines ends up empty exactly when newSize is not greater than lastRead, because the copy loop runs from lastRead while i < newSize. So I fill newLines first and then make a single early exit when it is empty. That exit releases model.loading and returns. readDiff and the separate equality test go away. The capacity of newEntries becomes newLines.size(), which is never negative and is only one smaller than the old sum in the normal case. The later isEmpty guard that wrapped the post is now redundant, and dropping it flattens the method by two levels.

I considered the smaller option of changing the equality test to newSize <= lastRead and leaving the rest alone. That would fix the crash, but the method would keep three nested branches, one of them redundant. The grouping logic would also stay buried five levels deep, and that is the part most worth checking. Since I am already reshaping the control flow, I pull the two halves of the pid grouping into their own static methods. startGroup opens a new group: it sets lastPid, processStart and the alternating groupParity, and marks the previous lastEntry with processEnd. continueGroup carries the parity forward, applies the same-tag indent of 4 or 0, and advances lastEntry. Both work only on the ReadState copy and the entry, so making them static keeps them free of the task's fields.

Inside startGroup, the old code had an if/else whose branches both ended with readState.lastEntry = entry. Only the non-null branch set processEnd. I collapse that into a null check around processEnd followed by a single assignment. The behaviour is the same, and the comment that lastEntry can belong to an earlier batch, and so may already sit in allEntries, moves with it. The worked example of pids A, A, B moves to the top of startGroup, where it now describes the method it sits on.

Normal input behaves exactly as before. Suppose lastPid is X, lastToggle is 0, and 120 entries grow to 123 lines with pids A, A, B. The first A starts a group with parity 1, and the X entry from the previous batch gets processEnd. The second A continues with parity 1 and gets sameTag only if its tag equals the first A's tag. B starts a group with parity 0, and the second A gets processEnd. readState.lastSize is set to newSize, which is 123, and one message with what = 0 carries a LogBatch of three entries to workerHandler, as before. The shrink case with 40 lines against 120 entries now finds newLines empty, sets model.loading to false and returns without throwing.

This change does not bring allEntries back into line with a shortened buffer. Once the buffer grows past allEntries.size() again, reading resumes from that index, as it always has. A real reset of the list probably belongs wherever the clear is triggered, and it is a separate task. Here the aim is only that the worker never throws and never leaves the flag set. The call site simply enqueues a new task with the model, so nothing changes for callers, and the grouping helpers are private.

I also update the class comment to state the release rule, because it is now the one place that says what happens when there is nothing to post. The inline comment above the early exit names both causes, no new lines and a buffer shorter than what has been read, so the reason for the exit stays clear.

A test should pin down three things. Equal sizes release loading and post nothing. A buffer one line shorter and one many lines shorter both release loading, post nothing and throw nothing. A growing buffer with pids A, A, B starting from lastToggle 0 yields parities 1, 1, 0, sets processStart on the first A and on B, and sets processEnd on the second A and on the carried-over lastEntry. It should also check that consecutive same-pid entries with equal tags get tagIndent 4 and differing tags get 0.

@@ -3,7 +3,8 @@
  * workerHandler. Runs of entries with the same pid form groups: the first entry gets processStart,
  * the last gets processEnd once the next pid appears, and groupParity alternates between 1 and 0
  * from group to group. State that must carry across batches travels in a copy of the current
- * ReadState.
+ * ReadState. When there is nothing to parse, including when the raw buffer holds fewer lines than
+ * have already been read, no batch is posted and the model's loading flag is released instead.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -26,67 +27,74 @@
 
       int lastRead = model.allEntries.size();
       int newSize = rawLines.size();
-      int readDiff = newSize - lastRead;
 
-      // Nothing new: the loading flag is released here, since no batch will reach the handler to
-      // clear it.
-      if (lastRead == newSize) {
+      for (int i = lastRead; i < newSize; i++) {
+         newLines.add(rawLines.get(i));
+      }
+
+      // Nothing to parse: either no new lines arrived or the raw buffer now holds fewer lines than
+      // have been read. The loading flag is released here, since no batch will reach the handler
+      // to clear it.
+      if (newLines.isEmpty()) {
          model.loading = false;
-      } else {
-         List newEntries = new ArrayList(1 + readDiff);
+         return;
+      }
 
-         for (int i = lastRead; i < newSize; i++) {
-            newLines.add(rawLines.get(i));
+      List newEntries = new ArrayList(newLines.size());
+
+      for (String rawString : (List<String>) newLines) {
+         LogcatDisplayEntry entry = LogcatModel.parseEntry(rawString);
+
+         if ((readState.lastPid == null) || (!readState.lastPid.equals(entry.pid))) {
+            startGroup(readState, entry);
+         } else {
+            continueGroup(readState, entry);
          }
 
-         if (!newLines.isEmpty()) {
-            for (String rawString : (List<String>) newLines) {
-               LogcatDisplayEntry entry = LogcatModel.parseEntry(rawString);
+         newEntries.add(entry);
+      }
 
-               // E.g. pids A, A, B starting from lastToggle 0 get parities 1, 1, 0, and the second
-               // A gets processEnd.
-               if (((readState.lastPid == null) || (!readState.lastPid.equals(entry.pid)))) {
-                  readState.lastPid = entry.pid;
-                  entry.processStart = true;
-                  entry.groupParity = readState.lastToggle == 0 ? 1 : 0;
-                  readState.lastToggle = entry.groupParity;
+      readState.lastSize = newSize;
 
-                  if (readState.lastEntry == null) {
-                     readState.lastEntry = entry;
-                  } else {
-                     // lastEntry can come from an earlier batch, so this marks a row that is
-                     // already in allEntries.
-                     readState.lastEntry.processEnd = true;
-                     readState.lastEntry = entry;
-                  }
-               } else {
-                  // same process as the previous entry
-                  entry.groupParity = readState.lastToggle;
+      Message message = Message.obtain();
 
-                  if (entry.tag.compareTo(readState.lastEntry.tag) == 0) {
-                     entry.sameTag = true;
-                     entry.tagIndent = 4;
-                  } else {
-                     entry.sameTag = false;
-                     entry.tagIndent = 0;
-                  }
+      message.what = 0;
 
-                  readState.lastEntry = entry;
-               }
+      message.obj = new LogBatch(model, newEntries, readState);
 
-               newEntries.add(entry);
-            }
+      model.adapter.workerHandler.sendMessage(message);
+   }
 
-            readState.lastSize = newSize;
+   // Opens a new pid group. E.g. pids A, A, B starting from lastToggle 0 get parities 1, 1, 0, and
+   // the second A gets processEnd.
+   private static void startGroup(ReadState readState, LogcatDisplayEntry entry) {
+      readState.lastPid = entry.pid;
+      entry.processStart = true;
+      entry.groupParity = readState.lastToggle == 0 ? 1 : 0;
+      readState.lastToggle = entry.groupParity;
 
-            Message message = Message.obtain();
+      // lastEntry can come from an earlier batch, so this may mark a row that is already in
+      // allEntries.
+      if (readState.lastEntry != null) {
+         readState.lastEntry.processEnd = true;
+      }
 
-            message.what = 0;
+      readState.lastEntry = entry;
+   }
 
-            message.obj = new LogBatch(model, newEntries, readState);
+   // Extends the current pid group: same process as the previous entry, and consecutive entries
+   // with the same tag are indented.
+   private static void continueGroup(ReadState readState, LogcatDisplayEntry entry) {
+      entry.groupParity = readState.lastToggle;
 
-            model.adapter.workerHandler.sendMessage(message);
-         }
+      if (entry.tag.compareTo(readState.lastEntry.tag) == 0) {
+         entry.sameTag = true;
+         entry.tagIndent = 4;
+      } else {
+         entry.sameTag = false;
+         entry.tagIndent = 0;
       }
+
+      readState.lastEntry = entry;
    }
 }
